Both logout tests check that the main screen clears the back stack with a hand-written bit-mask test inside assertTrue. When it fails, it gives a bare AssertionError that says nothing about the flags the intent carried. The check should read as what it means, be written once and report the actual flags on failure.

Two tests end on the main screen: the 403 on the plans call and the rental removed mid-view. Both check the intent returned by awaitStarted with `assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`. The mask-and-compare-to-zero idiom is noisy. Its meaning lives only in a comment above the first copy. The second copy has no comment at all. And assertTrue on a boolean throws without a message, so a failure never shows which flags were set.

I'll move the check into one private static helper with a name that says what is asserted, assertClearsBackStack. Inside it, the boolean becomes `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`, with a message that includes the intent's full flag word in hex. Comparing the masked value against the flag is exactly as strict as the old `!= 0` test, because the flag is a single bit. Nothing is loosened. Keeping the inline assertTrue and only adding a message would still leave two copies of the bit arithmetic. The helper also gives the second test the same explanation the first test had through its comment. I'm not adding checks for other flags such as FLAG_ACTIVITY_NEW_TASK, because nothing in these tests establishes that the app sets them.

The comment above the first call site names the flag. It now shortens to say only that the main screen replaces the whole back stack. The flag name moves into the helper's Javadoc. assertTrue is still used elsewhere in the class, and Intent is already imported, so no imports change. The helper goes at the end of the class, after the last test.

Take an intent whose flags are 0x10000000, so FLAG_ACTIVITY_NEW_TASK is set and FLAG_ACTIVITY_CLEAR_TASK (0x8000) is not. Today the test fails with a plain AssertionError and no text. With the helper, it fails with expected 32768 but was 0, and the message shows the flags as 0x10000000. If the flags are 0x10008000, both versions pass, since the masked value is 32768 in each case.

@@ -139,8 +139,8 @@
         openPlansFromPush();
 
         Intent main = awaitStarted(MainActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TASK means the main screen replaces the whole back stack.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The main screen replaces the whole back stack.
+        assertClearsBackStack(main);
         assertEquals(403, AppController.getIntegerPreferences("no_active_plan", 0));
         // The toast carries the message the stub sends with the requested failure.
         assertEquals("Failure requested by a test", latestToast());
@@ -159,10 +159,20 @@
         settle();
 
         Intent main = awaitStarted(MainActivity.class);
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertClearsBackStack(main);
         assertTrue(page.isFinishing());
         // The 403 is kept in the error_handler preference, separately from no_active_plan in the
         // test above.
         assertEquals(403, AppController.getIntegerPreferences("error_handler", 0));
     }
+
+    /**
+     * Asserts that the intent carries FLAG_ACTIVITY_CLEAR_TASK, so the screen it starts replaces
+     * the whole back stack. On failure the message shows every flag the intent carried.
+     */
+    private static void assertClearsBackStack(Intent main) {
+        assertEquals("FLAG_ACTIVITY_CLEAR_TASK missing, intent flags were 0x"
+                        + Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
